When a text course fails to load, the reader gets no honest answer and no way forward. A request that fails outright leaves the area under the title blank and says nothing. A reply whose code is not 200 shows the "暂无详情查看" toast, as if the course simply had no content.

A failed load of either kind should say so in the page and let the reader load the course again from there, without leaving the screen. The "暂无详情查看" toast should appear only when the server answers with code 200 and there are no images.

The screen has three possible outcomes after it asks for a course, but the present code only tells two apart. Images come back and are listed, or anything else that reaches onSuccess ends in the "暂无详情查看" toast. The conditional that fills images is where the distinction is lost: a code other than 200 is turned into null, and null then takes the same branch as an empty list. The comment above it says as much.

The third outcome, a request that never produces a success reply, is not dealt with at all. The callback passed to execute overrides onSuccess only, and the comment at the top of getCourse admits that only a success reply is handled. With the network down, the reader sees the title and an empty area under it, with no sign that anything went wrong. The library's default onError probably does no more than log.

Both gaps matter more here because the images are the whole content of the page. Callers open this screen with a title and an id, in one case the fixed id "8", so the course is expected to exist. Telling the reader that such a course has no details because of a passing server error is misleading, and the only remedy today is to go back and open the course again.

I want the failure to be visible in the page and not just in a toast. A second toast with different wording would separate the cases but would vanish after a moment and leave the same blank page, with nothing to tap. A dedicated error view in the layout would work too, but the list already occupies the place where the content belongs, and a one-row adapter lets me keep the whole change in the activity. So I add a small inner RetryAdapter whose only row reads "加载失败，点击重试", and both failure paths set it on contentRecyclerView. The row is built in code, so it sets its own layout params to fill the width of the list. I keep its height to wrap_content, because that works however tall the list itself turns out to be.

The row can only appear if the list has a layout manager, and at present one is set only inside the branch that has images. I move that call to onCreate, right after the view is looked up, so that the images and the retry row share it. The comment that tied the layout manager to the arrival of the images goes away with the old line. A list with a layout manager but no adapter still draws nothing, so the page looks the same while the first request is running.

In onSuccess I test the code first and return early after showing the retry row. What follows then deals only with a 200 reply, so images can be read directly from getData().getContentResource() and the existing check for null or an empty list keeps its exact meaning. For failures that never reach onSuccess I override onError and call super.onError first, so whatever the library does there by default is kept. The id parameter of getCourse becomes final because the anonymous callback now uses it, and the adapter holds it so that a tap can repeat the same request.

Two replies show the difference. For id "8" and a reply with code 500 in its body, the present conditional yields null, the null check fails and the toast says "暂无详情查看". With the new lines the code check catches 500, the list shows the retry row and no toast appears. For a reply with code 200 and an empty image list, both versions reach the else branch and show the same toast. A 200 reply with images still builds HotCourseDetalisAdapter, which replaces the retry row if one was showing.

Repeated taps need some care. If the row stayed in place while the new request ran, an impatient reader could start several requests at once, and a late failure could then cover images that an earlier one had already delivered. The click handler therefore sets the adapter to null before it calls getCourse, so the row is gone until the answer arrives. A second failure brings it back, and a retry that finds a 200 reply without images leaves the list empty and shows the toast, which is correct because trying again would not help.

I leave one thing alone on purpose. A body that Gson cannot parse, or a 200 reply without a data object, still throws inside onSuccess exactly as it does now. That is a question about what the server is allowed to send, and I do not want to settle it in passing by calling it a failed load.

A test should pin down four cases with a stubbed reply: code 200 with images gives the image adapter, code 200 with an empty list gives the toast and no retry row, another code gives a list of one row and no toast, and a transport error gives that same row. A further check should tap the row and confirm that it disappears, that exactly one new request goes out with the same cid, and that a good reply then shows the images.

@@ -1,14 +1,17 @@
 /*
  * Shows a text course's title from the intent and its content images in a vertical list. When an
  * id is present, getCourse fetches the child course by that id. On a 200 reply with images it
- * builds a HotCourseDetalisAdapter that is given the screen width. With no images it shows a
- * toast, and with no id it requests nothing.
+ * builds a HotCourseDetalisAdapter that is given the screen width. A 200 reply with no images
+ * shows a toast. A failed request or a reply with another code puts one row in the list, and a
+ * tap on it loads the course again. With no id it requests nothing.
  */
 package com.elsadex.HotWheels.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         contentRecyclerView = findViewById(R.id.contentRecyclerView);
+        // Shared by the images and the retry row; without an adapter the list draws no rows.
+        contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         String title = getIntent().getStringExtra("title");
         // A title that AppUtil.isNotEmpty rejects shows as empty text.
         tvTitle.setText(AppUtil.isNotEmpty(title) ? title : "");
@@ -65,8 +70,8 @@
         }
     }
 
-    private void getCourse(String id) {
-        // The intent's id is sent as the cid parameter; only a success reply is handled here.
+    private void getCourse(final String id) {
+        // The intent's id is sent as the cid parameter; a failed load can be repeated with it.
         OkGo.<String>get(API.getInstance().getCourseChild())
                 .tag(this)
                 .params("cid", id)
@@ -76,13 +81,13 @@
                         String data = String.valueOf(response.body());
                         Log.i(TAG, "getCourseChild: " + data);
                         CourseVideo course = gson.fromJson(data, CourseVideo.class);
-                        // A non-200 code gives null here, so a failed reply and an empty image
-                        // list lead to the same toast.
-                        List<ImageInfoBean> images = course.getCode() == 200 ? course.getData().getContentResource() : null;
+                        if (course.getCode() != 200) {
+                            contentRecyclerView.setAdapter(new RetryAdapter(id));
+                            return;
+                        }
+                        // Only a 200 reply gets here, so no images means the course has none.
+                        List<ImageInfoBean> images = course.getData().getContentResource();
                         if (images != null && images.size() > 0) {
-                            // The layout manager and adapter are set only once the images arrive;
-                            // until then the list has no adapter and draws no rows.
-                            contentRecyclerView.setLayoutManager(new LinearLayoutManager(HotCourseActivity.this));
                             // DensityUtil's screen width is handed to the adapter together with
                             // the images.
                             contentRecyclerView.setAdapter(new HotCourseDetalisAdapter(images, HotCourseActivity.this,
@@ -91,6 +96,55 @@
                             ToastUtils.shortMsg("暂无详情查看");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        contentRecyclerView.setAdapter(new RetryAdapter(id));
+                    }
                 });
     }
+
+    /**
+     * The single row shown in place of the images after a failed load; a tap loads again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String id;
+
+        RetryAdapter(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes first, so a second tap cannot start a second request.
+                    contentRecyclerView.setAdapter(null);
+                    getCourse(id);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
